Delete mode on the location mark list does not survive a refresh. If new list data arrives while the user is picking marks to remove, the rows already picked come back and the button reads Edit, yet the next press still deletes them. Picked rows should stay out, and the button should keep its Save label, for as long as delete mode lasts. If the server has no marks left, delete mode should end cleanly. A confirmed delete must not store the deleted marks in the local cache again, and an abandoned selection should be forgotten.

The list screen has two modes, held in normalMode. Entering delete mode clears deleteIds and labels the button Save; the second press labels it Edit and calls deleteSelected, which sends whatever deleteIds holds. Between those presses the selection lives in that id list and in the rows missing from the screen. Anything that redraws the list in between has to respect both, and refreshList respects neither.

refreshList looks only at whether locationMarks has entries. If it does, it sets the button to btn_edit and hands the whole list to the adapter, whatever normalMode says. The update reply shows that a refresh in delete mode is a normal event: it picks btn_save when normalMode is false, then sends a new query. When that query is answered, refreshList probably runs and overwrites the label just restored. The screen does let an alert be switched through updateMarkAt, so the sequence is easy to reach.

Take marks with ids 11, 12 and 13, where the user has picked 12. deleteIds is [12] and the screen shows 11 and 13. A refresh now brings all three. Under the present lines the adapter gets 11, 12 and 13 and the button reads Edit, while normalMode is still false and deleteIds is still [12]. The user sees a plain list, presses Edit, and mark 12 is deleted. With the new lines the adapter gets 11 and 13, the button reads Save, and the same press sends [12], which is what the screen promises.

I considered the opposite cure: drop out of delete mode on every refresh and discard the selection. It is shorter, but switching one alert would then throw away the user's picks, and the update reply already goes out of its way to keep the Save label. Holding back the refresh until delete mode ends is also possible, but then a changed alert state would not show. Filtering the fresh list by the pending ids keeps both the new data and the selection.

The filter belongs in one helper that builds a new list instead of removing from the one it is given. The fresh list may be the cache's own object, which still has to be checked, and removing from it would hide marks nobody has deleted yet. When nothing is pending, the helper returns the same list, so an ordinary refresh passes on exactly the object it does today. In delete mode the filtered list becomes locationMarks itself, because onItemClick indexes into that field and must agree with the adapter.

An empty result needs care because it can mean two things. Suppose the only mark has id 7 and the user has picked it. A refresh brings [7], and the filtered list is empty, but there is still a delete to send. So the emptiness test must look at the list before filtering: isEmpty stays false, the button reads Save, and the press sends [7]. Testing after filtering would show the Add button and leave the user no way to confirm the removal.

If the fresh list itself is empty, there is nothing left to pick. Today that sets isEmpty and the Add label but leaves normalMode false, so once a mark is added the screen may still be in delete mode behind an Edit label. With the label now following the mode, that leftover would show as Save, so it has to be settled here. The empty branch therefore returns to normal mode, drops the ids and tells the adapter to hide its delete controls. The false argument is right, since toggleEditMode passes normalMode before flipping it, and true is what shows them.

The delete reply has a related gap. On success it writes locationMarks to the cache on the assumption that the list is already pruned. If a query reply lands after the ids are sent but before the confirmation, locationMarks is the full list again and the deleted marks go back into the cache; with a single mark, the Q_LOC_MARK entry is not cleared either. Pruning a local copy by the pending ids fixes both. I leave the field alone there, because the adapter still shows the older list until the next query is answered.

Using deleteIds at that point means it must not hold stale ids. After a reply in normal mode the sent ids are settled whatever the outcome, so I clear them; after a failure the re-query should bring the rows back. In delete mode the ids may belong to a new selection the user has already begun, so they stay. Opening a mark, or the activity calling setNormalMode(true), abandons a selection, and that now forgets it too. No delete is lost by this, because entering delete mode clears the list anyway before anything can be sent.

Clearing in more places makes one existing habit riskier: deleteSelected passes the live deleteIds list to addLocMarkDelPkg. If the request is built later, which has to be checked, a clear could empty it before it goes out. Sending a copy removes the question at almost no cost.

One window remains on purpose. After Save is pressed the mode is normal, so a query reply that arrives before the delete confirmation still shows the deleted rows until the next refresh. Hiding them in normal mode as well would keep them hidden if the confirmation never came, even though the server still has them. A brief reappearance is the lesser fault. A picked mark that has meanwhile vanished from the server is still sent, as it is now.

Tests with a fake view should pin the 11, 12, 13 case for both rows and label, and the single-mark case, where the list is empty but the button reads Save. An empty fresh list in delete mode should give the Add label, hidden delete controls, and a plain Edit state once marks exist again. A successful delete after an intervening refresh should cache only the remaining marks, and a failed one should let the rows return. An ordinary refresh in normal mode should still show every mark with the Edit label.

@@ -73,13 +73,20 @@
             } else if ("com.teldalia.kt.locmarkdel".equals(action)) {
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
-                // On success, the locally pruned list is written back to the cache. An
-                // empty list also clears the cached Q_LOC_MARK entry.
+                // On success, the list without the deleted marks is written back to the cache, even
+                // if a query reply has brought them back in the meantime. An empty list also clears
+                // the cached Q_LOC_MARK entry.
                 if ("0".equals(status) && wearer != null) {
-                    LoveSdk.getLoveSdk().trackerData.setLocationMarks(wearer.getWearerId(), locationMarks);
-                    if (locationMarks != null && locationMarks.size() < 1) {
+                    List<LocationMark> remaining = withoutPendingDeletes(locationMarks);
+                    LoveSdk.getLoveSdk().trackerData.setLocationMarks(wearer.getWearerId(), remaining);
+                    if (remaining != null && remaining.size() < 1) {
                         LoveAroundDataBase.getInstance(SocketManager.context).saveCommandCache("Q_LOC_MARK", wearer.getWearerId(), "", null);
                     }
+                }
+                // The reply settles the ids that were sent. In delete mode the ids belong to a
+                // selection that is still being made, so they stay.
+                if (normalMode) {
+                    clearPendingDeletes();
                 }
                 // Both outcomes re-query, so the list shows the server's state even after a failed
                 // delete.
@@ -100,11 +107,7 @@
                 // Puts back the button label that matches the current mode, then re-queries to
                 // show the new enabled state.
                 if ("0".equals(status)) {
-                    if (!normalMode) {
-                        view.updateRightViewText(context.getString(R.string.btn_save));
-                    } else {
-                        view.updateRightViewText(context.getString(R.string.btn_edit));
-                    }
+                    showModeLabel();
                     if (wearer != null) {
                         SocketManager.addLocMarkQueryPkg(wearer.getWearerId(), position, false, false);
                     }
@@ -121,29 +124,65 @@
 
     /**
      * An empty list shows hint1 and an Add button and sets isEmpty, so the next onEditClick opens
-     * the add screen instead of delete mode.
+     * the add screen instead of delete mode. It also ends a running delete mode. In delete mode the
+     * marks already picked stay out of the list; isEmpty is decided before they are taken out, so
+     * picking every mark still leaves the Save button to confirm it.
      */
     private void refreshList() {
         view.notifyRightViewVisible(View.VISIBLE);
         if (locationMarks != null && locationMarks.size() > 0) {
             isEmpty = false;
+            if (!normalMode) {
+                locationMarks = withoutPendingDeletes(locationMarks);
+            }
             view.updatePositionUI(View.VISIBLE, View.GONE, null);
-            view.updateRightViewText(context.getString(R.string.btn_edit));
+            showModeLabel();
             view.notifyAdapterDataChanged(locationMarks);
         } else {
             isEmpty = true;
+            if (!normalMode) {
+                setNormalMode(true);
+                view.notifyAdapterDeleteShow(false);
+            }
             view.updatePositionUI(View.GONE, View.VISIBLE, context.getString(R.string.position_list_hint1));
             view.updateRightViewText(context.getString(R.string.btn_add));
         }
     }
 
-    /**
-     * Sends nothing when no row was marked. The wearer id is looked up from the wearer's IMEI.
+    private void showModeLabel() {
+        view.updateRightViewText(context.getString(normalMode ? R.string.btn_edit : R.string.btn_save));
+    }
+
+    /**
+     * Leaves the given list untouched, since it may be shared with the cache. With nothing pending
+     * the same list is returned.
+     */
+    private List<LocationMark> withoutPendingDeletes(List<LocationMark> marks) {
+        if (marks == null || deleteIds.isEmpty()) {
+            return marks;
+        }
+        List<LocationMark> remaining = new ArrayList<>();
+        for (LocationMark mark : marks) {
+            if (!deleteIds.contains(mark.alertID)) {
+                remaining.add(mark);
+            }
+        }
+        return remaining;
+    }
+
+    private void clearPendingDeletes() {
+        deleteIds.clear();
+        deletePositions.clear();
+    }
+
+    /**
+     * Sends nothing when no row was marked. The wearer id is looked up from the wearer's IMEI. The
+     * request gets its own copy of the ids, because deleteIds may be cleared at any time.
      */
     private void deleteSelected() {
         if (null != deleteIds && deleteIds.size() > 0) {
             view.notifyShowDialog(context.getString(R.string.common_loading));
-            SocketManager.addLocMarkDelPkg(LoveSdk.getLoveSdk().getWearerIdByImei(wearer.imei), deleteIds);
+            SocketManager.addLocMarkDelPkg(LoveSdk.getLoveSdk().getWearerIdByImei(wearer.imei), new ArrayList<Long>(deleteIds));
         }
     }
 
@@ -154,8 +193,7 @@
     private void toggleEditMode() {
         if (normalMode) {
             view.updateRightViewText(context.getString(R.string.btn_save));
-            deleteIds.clear();
-            deletePositions.clear();
+            clearPendingDeletes();
         } else {
             view.updateRightViewText(context.getString(R.string.btn_edit));
             deleteSelected();
@@ -263,10 +301,10 @@
 
     /**
      * Uses the presenter's own list, so the index must match what the adapter shows. It resets
-     * normalMode so the list comes back out of delete mode.
+     * normalMode so the list comes back out of delete mode, and forgets any marks picked there.
      */
     public void onItemClick(int position) {
-        normalMode = true;
+        setNormalMode(true);
         view.notify2PositionToEditActivity(locationMarks.get(position).name, position);
     }
 
@@ -293,8 +331,14 @@
         isEmpty = false;
     }
 
+    /**
+     * Going back to normal mode this way abandons the selection: nothing is sent for it.
+     */
     public void setNormalMode(boolean normalMode) {
         this.normalMode = normalMode;
+        if (normalMode) {
+            clearPendingDeletes();
+        }
     }
 
     /**
